The write methods of the target settings DAO only give their SQL statement back when the transaction has managed to start. If starting it fails, for instance because the database is locked, or if binding an argument fails, an update never releases its prepared statement and deleteAll never closes the one it compiled. After a single such failure, that update can no longer reuse its prepared statement for the life of the DAO. Every update and deleteAll should hand back its statement however the call ends. Results, stored values and the exceptions callers receive must stay as they are.

Each of the four updates follows the same sequence. It acquires a shared statement, binds the new value to placeholder 1 and the ship type to placeholder 2, calls beginTransaction, and only then enters a try whose finally ends the transaction and releases the statement. The weak spot is the stretch between acquire and try. The binds and beginTransaction both sit there, and an exception from any of them leaves the method without reaching release.

That stretch is short but not harmless. beginTransaction has to obtain the database, and SQLite can refuse when another connection holds the lock, when the disk fails or when the database has been closed. A bind is much less likely to throw, but it is a call into the platform as well, and it makes no sense to protect one and leave the other exposed.

The cost of a miss comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a marker saying whether it is in use. acquire hands out the kept statement while the marker is clear and otherwise compiles a new one; release clears the marker only for the kept statement. If release is skipped once, the marker stays set for as long as the DAO lives. From then on every call compiles its own statement, and releasing that one does nothing, so it is not closed either.

Take a fresh DAO and three calls of updateShape("X", 2), where beginTransaction throws in the first call only. Under the present lines the first call compiles the shared statement, binds 2 and "X", throws and leaves the marker set. The second and third calls work, but each compiles another statement, which makes three compilations for one piece of SQL. With the new lines the first call still throws the same exception, but its finally releases the statement, so the second and third calls reuse it and there is one compilation in total.

deleteAll has the same gap in another form. It compiles a statement of its own and closes it in finally, but beginTransaction runs before that try. If it throws, the statement is neither closed nor reachable by anyone. The consequence is smaller, since no shared marker gets stuck, yet it is the same mistake, and leaving it would mean the rule holds for some writes and not for others.

The smallest remedy is to put a second try around the binds and the transaction in all five methods. I don't like where that ends up: two nested try blocks in each method, repeated five times, around code that already repeats itself. The order of acquiring, starting, marking, ending and releasing is exactly what went wrong here, and five copies of it are five chances to get it wrong again.

So I separate the two lifetimes. The transaction goes into a private executeInTransaction, which begins, executes, marks success and ends. The statement stays with the method that obtained it: its try starts straight after acquire or compileStatement, and its finally does nothing but give the statement back. Each method then shows one resource and one try, and the transaction handling is written once for these five writes.

I considered going further, with one helper that takes the shared statement, the new value and the ship type and does everything. The new value is an int in two updates and a string in the other two, so that helper would need either an Object parameter with a type check or a small binder interface with four anonymous classes. Both hide the placeholder order, which is the one thing a reader of these methods has to get right. Keeping the binds in each method leaves that order in plain sight.

The null branch for strings does deserve a helper, because it appears six times across the four updates. bindStringOrNull binds SQL NULL for a null reference and the string otherwise, as each branch does today. With the indexes passed directly as 1 and 2, the reassigned _argIndex variable has no purpose left and can go.

Null arguments keep their meaning. updateFill("X", null) binds NULL to placeholder 1 and "X" to placeholder 2 today, and it does the same through the helper. updateFill(null, "red") binds "red" and then NULL, which matches no row, so it still changes nothing. I deliberately add no check for null here: whether a null fill should be accepted is a separate question, and rejecting it would be a change callers could notice.

The order of operations on the successful path is unchanged: acquire, bind, begin, execute, mark successful, end, release. In particular the transaction still ends before the statement is released or closed. On the failing path, beginTransaction stays outside the try inside executeInTransaction, so a transaction that never started is not ended. If the execution throws, the success mark is skipped, the transaction ends without it and rolls back, and then the caller's finally gives the statement back.

One further case improves as a result. Today endTransaction and release are neighbours in the same finally, so an exception from endTransaction, which is where the real commit happens, also skips the release. With the transaction inside its own method, that exception passes through the outer finally and the statement is released on the way. The exception the caller receives is still the one from endTransaction. In deleteAll the close keeps its own handling, with an IOException ignored as now.

Nothing changes for the surrounding program. The database class constructs the DAO by passing itself, and neither the constructor nor any public method gets a different signature. Both helpers are private, and bindStringOrNull is static since it needs nothing from the instance. The explanatory comments about placeholder order, about updates that match no row and about null fills remain true and move along with the statements they explain. The class comment should state the new guarantee, because it is the part a later author could easily undo without noticing.

A test should use a database whose beginTransaction can be made to throw once and which counts calls to compileStatement. For each of the four updates it should make one failing call followed by two good ones, then expect the original exception from the first, the new value in the row and a single compilation of that update's SQL. For deleteAll it should check that the compiled statement is closed after a failed start and that the rows are still there. A plain round trip with a null and a non-null fill, if the column accepts null, would confirm that the binding still puts the value first and the ship type second.

@@ -2,7 +2,8 @@
  * Implements TargetSettingDao on a RoomDatabase over the targetSetting table. The constructor
  * prepares the insertion adapter and four update statements once. Each update acquires its
  * statement, binds arguments in placeholder order, runs it in a transaction and releases it.
- * deleteAll compiles and closes its own statement on every call. getAll and count read through
+ * deleteAll compiles and closes its own statement on every call. In all five the statement is
+ * given back even when a bind or the start of the transaction throws. getAll and count read through
  * pooled queries. The two seeding methods delegate to TargetSettingDao.Seeder, which calls back
  * into count, insert and getAll here.
  */
@@ -118,12 +119,9 @@
     // Compiled fresh on each call instead of shared, so it must be closed in finally. An
     // IOException from close is dropped after the transaction has already ended.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM targetSetting");
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      executeInTransaction(_stmt);
+    } finally {
       try {
         _stmt.close();
       } catch (IOException ignored) {
@@ -135,102 +133,81 @@
   public void updateShape(final String shipType, final int shape) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateShape.acquire();
-    int _argIndex = 1;
-    // The value goes to placeholder 1 and shipType to 2, the reverse of the parameter list;
-    // swapping the indexes would look the row up by the shape number.
-    _stmt.bindLong(_argIndex, shape);
-    _argIndex = 2;
-    if (shipType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, shipType);
-    }
-    __db.beginTransaction();
-    try {
+    try {
+      // The value goes to placeholder 1 and shipType to 2, the reverse of the parameter list;
+      // swapping the indexes would look the row up by the shape number.
+      _stmt.bindLong(1, shape);
+      bindStringOrNull(_stmt, 2, shipType);
       // Updates only an existing row: updateShape("X", 2) for a type with no row changes nothing
       // and inserts nothing.
-      _stmt.executeUpdateDelete();
+      executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateShape.release(_stmt);
+    }
+  }
+
+  @Override
+  public void updateViewFlag(final String shipType, final int flag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateViewFlag.acquire();
+    try {
+      _stmt.bindLong(1, flag);
+      bindStringOrNull(_stmt, 2, shipType);
+      executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateViewFlag.release(_stmt);
+    }
+  }
+
+  @Override
+  public void updateFill(final String shipType, final String fill) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFill.acquire();
+    try {
+      // A null fill binds SQL NULL as the new value, while a null shipType matches no row because
+      // NULL = NULL is not true.
+      bindStringOrNull(_stmt, 1, fill);
+      bindStringOrNull(_stmt, 2, shipType);
+      executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateFill.release(_stmt);
+    }
+  }
+
+  @Override
+  public void updateLine(final String shipType, final String line) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLine.acquire();
+    try {
+      // Same order as updateFill: the line value is bound first and the ship type second.
+      bindStringOrNull(_stmt, 1, line);
+      bindStringOrNull(_stmt, 2, shipType);
+      executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateLine.release(_stmt);
+    }
+  }
+
+  // Binds a string to the placeholder at index, or SQL NULL for a null reference.
+  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Runs a fully bound statement in a transaction. The statement still belongs to the caller, who
+  // must call this inside the try whose finally releases or closes it: beginTransaction and
+  // endTransaction can both throw.
+  private void executeInTransaction(final SupportSQLiteStatement statement) {
+    __db.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfUpdateShape.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateViewFlag(final String shipType, final int flag) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateViewFlag.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, flag);
-    _argIndex = 2;
-    if (shipType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, shipType);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateViewFlag.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateFill(final String shipType, final String fill) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFill.acquire();
-    int _argIndex = 1;
-    // A null fill binds SQL NULL as the new value, while a null shipType matches no row because
-    // NULL = NULL is not true.
-    if (fill == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fill);
-    }
-    _argIndex = 2;
-    if (shipType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, shipType);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateFill.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateLine(final String shipType, final String line) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLine.acquire();
-    int _argIndex = 1;
-    if (line == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, line);
-    }
-    // Same order as updateFill: the line value is bound first and the ship type second.
-    _argIndex = 2;
-    if (shipType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, shipType);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateLine.release(_stmt);
     }
   }
 
